A VIP recipe whose name contains a line break gets its title indented again after the break, although only the very first line should make room for the badge. Only the title's first line should be indented, so that multi-line VIP names line up properly.

In bindUI, a VIP title gets one LeadingMarginSpan.Standard(indentPx, 0) that runs from 0 to length. The comment there promises a margin on the first line and none on later lines, but Android applies the first-line margin per paragraph, not per text. A paragraph ends at '\n', and trim() only removes line breaks at the ends of recipe.name. If a break remains inside the name, the span also covers the second paragraph, whose first line is therefore indented by indentPx again. The vipBadge is probably drawn only beside the top line, so the second indent leaves an unexplained gap.

The cause is the end of the span, so that is what I want to correct: it should stop where the first paragraph's text stops. Replacing the line breaks with spaces would also remove the second indent, but it would change the title that the author wrote. Switching the flag to SPAN_PARAGRAPH does not help, because it only restricts where a span may begin and end, and a span over several paragraphs still satisfies it.

Take the VIP name "Beef stew\nfor two", which has 17 characters and its break at index 9. Today the span covers 0 to 17, and both "Beef stew" and "for two" start indented. With the new end it covers 0 to 9, so "for two" starts at the edge. For "Beef stew" alone there is no break, the end is still the length, 9, and the result is the same as now. If a long first paragraph wraps, its wrapped lines keep the zero margin, since they lie inside the same span.

Because the name is trimmed first, a break can never sit at index 0, so the span only has zero length for an empty name, as it does today. Titles that are not VIP still get no span. A test should bind a VIP recipe with an inner line break and check that the span ends at that break, then bind one without a break and check that it ends at the text's length. The comment above the span should also say what happens after a line break.

@@ -63,6 +63,15 @@
         binding.btnMore.setOnClickListener(onClickListener)
     }
 
+    /**
+     * End of the title's first paragraph: the index of the first line break, or the length of the
+     * title when it has none.
+     */
+    private fun firstParagraphEnd(title: CharSequence): Int {
+        val lineBreak = title.indexOf('\n')
+        return if (lineBreak == -1) title.length else lineBreak
+    }
+
     // hides the view for a zero count, otherwise shows the formatted count
     fun setCountText(count: Int, view: IconTextView, @StringRes stringRes: Int) {
         if (count == 0) {
@@ -106,13 +115,15 @@
         binding.vipBadge.setVisible(recipe.vip)
 
         // VIP titles get a first-line margin of indentPx and a zero margin on later lines; other
-        // titles get no span.
+        // titles get no span. The first-line margin applies to every paragraph that the span
+        // covers, so the span ends with the first paragraph and text after a line break is not
+        // indented again.
         val spannable = SpannableString(recipe.name.trim()).apply {
             if (recipe.vip) {
                 setSpan(
                     LeadingMarginSpan.Standard(indentPx, 0),
                     0,
-                    length,
+                    firstParagraphEnd(this),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
